The medicare info screen builds its seven detail rows every time it opens, and the row loop repeats work that is identical for every row. It looks up the layout inflater again for each row, recomputes the map size on every pass to find the last row, and builds each row's text with a fresh concatenation. The screen should fill its rows with only the work each row really needs. The rows, their order, their texts and the hidden divider on the last row must stay exactly as they are today.

initData builds a LinkedHashMap of seven label/value pairs and posts a Runnable through runOnUiThread. Inside it, a for-each over map.entrySet() does the following for each entry. It calls LayoutInflater.from(MedicareInfoActivity.this) and inflates item_medicare_info against llContentMedicareInfo with attachToRoot false. It finds tv_item_medicare_info and sets its text to key + "：" + value. It checks count == map.size()-1 to decide whether to hide view_item_medicare_info. Finally it increments count and adds the row to the container.

This loop runs on the main thread each time the screen is created. Inflating the row XML is the main per-row cost, and that cost is real. Everything around the inflation, though, is the same for every row and is redone anyway. LayoutInflater.from asks the activity for its inflater service on every call, so seven rows mean seven lookups for the same object. map.size()-1 is recomputed on each of the seven passes even though nothing changes the map once the Runnable starts. The concatenation creates a new builder for every row, gets its string, and throws the builder away.

None of this is a correctness problem. It is just work on the UI thread that does not depend on the row, and the fix is to do it once.

I am hoisting the inflater and the last index out of the Runnable into initData itself, as two final locals next to the map. LayoutInflater.from(this) in initData returns the same inflater the Runnable got from LayoutInflater.from(MedicareInfoActivity.this), because both calls go to the same activity. The map is fully built before runOnUiThread is called and is never touched afterwards, so map.size() - 1 taken once equals the value the old loop computed seven times.

I also considered caching the inflater in a field set in initViews, after setContentView and ButterKnife.bind. That would tie initData to the order in which the base class calls the two hooks. That order is probably initViews first, but it still has to be checked, and a local in initData avoids the question entirely. For the same reason, the map and its map.put lines stay as they are. Moving the sample values into static arrays would save the map allocation, but it means rewriting the data itself, and the map is not where the per-row cost is.

For the row text, I keep one StringBuilder for the whole loop. Each pass clears it with setLength(0), appends the key, the full-width colon as a char and the value, then passes toString() to setText. The text is materialised as a String before it reaches the TextView, so reusing the buffer cannot leak one row's text into another. The resulting strings are character for character what the old concatenation produced.

I also read llContentMedicareInfo into a local container once and use it both as the inflation parent and for addView. This is the same object, so the layout params the inflater derives for each row and the order of addView calls stay unchanged. For the last row, the divider lookup and setVisibility(View.GONE) collapse into one chained call. Only the last row pays for that findViewById, as before.

Take the first entry, 社会保险号 with value 123456789012345678, as an example. The old loop calls LayoutInflater.from, compares 0 with map.size()-1 = 6, builds 社会保险号：123456789012345678, and adds the row with its divider visible. The new loop uses the inflater obtained before the Runnable, compares index 0 with lastIndex 6, writes the same text through the shared builder, and adds the same row. For the seventh entry, 单位名称, the old code compares count 6 with 6 and hides the divider. The new code compares index 6 with lastIndex 6 and hides it in the same way. Across the whole loop, inflater lookups drop from seven to one, size computations drop from seven to one, and builders allocated drop from seven to one.

The comment above the divider check explains that count reaches 6 on the seventh entry, which equals size minus 1. That comment would be wrong once the counter is renamed and the bound is precomputed, so I am rewording it in terms of index and lastIndex with the same numbers. I am also adding a short comment where the per-row invariants are prepared, so that nobody moves them back into the loop later.

Edge cases follow from the same lines. If the map were empty, lastIndex would be -1, the loop would not run, and nothing would be hidden, which matches the old behaviour. With a single entry, lastIndex is 0, and that one row hides its divider just as the old count == 0 check did. Because the map is a LinkedHashMap, iteration order is insertion order, so index still matches row position. The three summary text views, the order of their setText calls, and the final setVisibility(View.VISIBLE) on the container all stay untouched after the loop.

Nothing outside initData changes. The activity is started from MainFragment with a plain Intent, and a Robolectric test builds it with setup(). Both still reach initData through the same lifecycle and get the same seven rows. A test should assert that llContentMedicareInfo holds seven children after setup. It should check that the first child's tv_item_medicare_info reads 社会保险号：123456789012345678 and that the last child's text starts with 单位名称. It should also check that view_item_medicare_info is GONE on the last child only and VISIBLE on the others. That pins down the order, the text format and the last-row condition this work touches.

@@ -68,26 +68,35 @@
         map.put("IC卡状态","有效");
         map.put("单位名称", "韶关市林场");
 
+        //每条信息都要用到的对象只准备一次：布局加载器和最后一条的下标
+        final LayoutInflater inflater = LayoutInflater.from(this);
+        final int lastIndex = map.size() - 1;
+
         //动态添加信息
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 //生成具体信息条
-                int count = 0;
+                // The container and one text buffer are shared by all rows; the buffer is turned
+                // into a String before setText, so no row keeps a reference to it.
+                final LinearLayout container = llContentMedicareInfo;
+                final StringBuilder text = new StringBuilder(32);
+                int index = 0;
                 for (Map.Entry<String,String>entry:map.entrySet()){
                     // attachToRoot is false, so the row gets the container's layout params without
                     // being added; addView below adds it once.
-                    View rootView = LayoutInflater.from(MedicareInfoActivity.this).inflate(R.layout.item_medicare_info,llContentMedicareInfo,false);
+                    View rootView = inflater.inflate(R.layout.item_medicare_info,container,false);
                     TextView tv_entry = (TextView) rootView.findViewById(R.id.tv_item_medicare_info);
-                    tv_entry.setText(entry.getKey()+"："+entry.getValue());
+                    text.setLength(0);
+                    text.append(entry.getKey()).append('：').append(entry.getValue());
+                    tv_entry.setText(text.toString());
                     // Only the last row hides its view_item_medicare_info view: with seven
-                    // entries, count reaches 6 on the last one, which equals size minus 1.
-                    if (count == map.size()-1){
-                        View view = rootView.findViewById(R.id.view_item_medicare_info);
-                        view.setVisibility(View.GONE);
+                    // entries, index reaches 6 on the last one, which equals lastIndex.
+                    if (index == lastIndex){
+                        rootView.findViewById(R.id.view_item_medicare_info).setVisibility(View.GONE);
                     }
-                    count++;
-                    llContentMedicareInfo.addView(rootView);
+                    index++;
+                    container.addView(rootView);
                 }
                 //医保账户余额
                 tvSocialCardMedicareInfo.setText("医保账户余额：953元");
